The Delta-Gamma chart always draws its Y axis from -1 to 1, whatever the scenario files contain. Delta fits in that span, but gamma does not have to: whenever a gamma value goes above 1 (or any value falls below -1), its curve runs off the chart and the user sees only part of it.

The chart should still show the full -1 to 1 span so delta reads the same as today. When the data goes beyond that span, the axis should widen to take it in, with a little room at the edge so the curve is not clipped against the border.

Today `execute` reads the call and put scenario files into four 101-slot arrays: delta and gamma for call and put. It puts them into `yValues` and then calls `setChartSettings` with a hard-coded Y minimum of -1 and maximum of 1. The comment above that call already admits that gamma values above 1 start outside the view. The X range follows the data through `x_s[0]` and `x_s[100]`, but the Y range ignores it. That mismatch is the gap to close.

The obvious alternative is to fit the Y axis tightly to the data's own minimum and maximum. I don't want that. Delta is bounded by -1 and 1, and keeping that span fixed when the data allows lets users compare charts from different scenarios at a glance. A tight fit would also turn the case where both reads fail, leaving all four series at zeros, into a zero-height range. So I keep -1 and 1 as the floor of the range and only widen the axis on the side where the data actually goes past it.

`yValues` is already built before the renderer and `setChartSettings` come into play, so the range can be computed from exactly the four arrays that get plotted. I add a small static helper, `yRange`, that walks every series in that list. It starts from `DEFAULT_Y_MIN` and `DEFAULT_Y_MAX` (-1 and 1) and returns a two-element array. Named constants, rather than repeating the literals, make the intent clear and keep the default and the margin (`Y_MARGIN_FRACTION`, 0.05) in one place. The padding is 5% of the span after widening to the data, before any padding, and is added only on a side that has been extended. With in-range data the axis stays at exactly -1 to 1, as it is now.

Take an example where deltas sit within -1 to 1 and the largest gamma is 2.5. Today the axis is -1 to 1 and the gamma curve is cut off above 1. With the new lines the minimum stays at -1, the maximum becomes 2.5, the span is 3.5, and the margin is 0.175. The axis therefore runs from -1 to 2.675. In a second example, where everything lies within -1 to 1, or both reads fail and the arrays are all zeros, the result is -1 to 1, identical to the current chart.

On edge cases: a file value that parses to NaN or infinity would make the axis unusable if it were allowed into min or max, so the helper skips non-finite values. Such a point could not be drawn anyway. Values that land exactly on -1 or 1 do not trigger the margin, because the checks are strict comparisons. The helper only reads the arrays and never modifies them, so the dataset passed to `getCubicLineChartIntent` is unaffected.

Other things stay as they are: the title, the axis labels, the X bounds, the colors and the call into `ChartFactory`. Nothing outside this class builds the Y range. The launcher activity only constructs the chart and calls it through the `AbstractDemoChart` interface, so no caller changes. The annotation placed on the delta call series keeps its coordinates; this work is only about the axis bounds.

Two comments become false and have to be mended: the file header, which says the Y axis is fixed rather than derived from the data, and the comment above `setChartSettings`. Both should describe the new rule.

A test of `yRange` should pin down four cases. All-zero input gives exactly -1 and 1. A single value of 2.5 with the rest in range gives -1 and 2.675. A value of -3 extends only the lower bound, with 5% of the unpadded span subtracted. A NaN entry leaves the result unchanged.

@@ -3,7 +3,8 @@
  * price, four series in all. It reads the same two scenario files as the price chart. From the
  * first 101 rows it takes x from column 0, delta from column 2 and gamma from column 3, and the
  * put file's x replaces the call file's. A failed read is only logged and leaves its two series at
- * zeros. The Y axis is fixed rather than derived from the data.
+ * zeros. The Y axis always spans -1 to 1 and widens, with a small margin, to take in any value
+ * outside that span.
  */
 package com.finance.lichen.riskscenario.charts;
 
@@ -30,6 +31,12 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class DeltaGammaChart extends AbstractDemoChart {
+    /** The Y range always shown, the span of delta. */
+    private static final double DEFAULT_Y_MIN = -1;
+    private static final double DEFAULT_Y_MAX = 1;
+    /** Share of the Y span added beyond any side the data extends past the default range. */
+    private static final double Y_MARGIN_FRACTION = 0.05;
+
     /**
      * Returns the chart name.
      *
@@ -126,9 +133,11 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer)renderer.getSeriesRendererAt(i)).d(true);
         }
-        // Y is fixed at -1 to 1, the span of delta; gamma values above 1 start outside the view.
+        // Y spans at least -1 to 1, the span of delta, and widens to fit any value outside it,
+        // so gamma values above 1 stay in view.
+        double[] yRange = yRange(yValues);
         setChartSettings(renderer, "Delta-Gamma", context.getString(R.string.chart_udy_price),
-                "Delta-Gamma ", x_s[0], x_s[100], -1, 1, Color.BLACK, Color.BLUE);
+                "Delta-Gamma ", x_s[0], x_s[100], yRange[0], yRange[1], Color.BLACK, Color.BLUE);
         renderer.a(true);
         renderer.b(Color.BLACK);
         renderer.q(12);
@@ -147,5 +156,38 @@
         return ChartFactory.getCubicLineChartIntent(context, buildDataset(titles, xValues, yValues), renderer, 0.33f, context.getString(getTitleRes()));
     }
 
+    /**
+     * Returns the Y axis range for the given series: -1 to 1, widened to cover every finite
+     * value, with a margin added on each side that was widened.
+     *
+     * @param yValues the plotted Y series
+     * @return the minimum and maximum of the Y axis
+     */
+    private static double[] yRange(List<double[]> yValues) {
+        double min = DEFAULT_Y_MIN;
+        double max = DEFAULT_Y_MAX;
+        for (double[] series : yValues) {
+            for (double value : series) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        double margin = (max - min) * Y_MARGIN_FRACTION;
+        if (min < DEFAULT_Y_MIN) {
+            min -= margin;
+        }
+        if (max > DEFAULT_Y_MAX) {
+            max += margin;
+        }
+        return new double[] { min, max };
+    }
+
 
 }
